The enterprise review screen loses track of what its list shows when requests overlap or fail. After a failed refresh, the next load-more appends rows already present. A load-more answer arriving after an approval can replace the list with a later page, and two quick decisions can show the wrong result text. Each answer should be handled for the page or decision it was requested for. Load-more should continue after the last page that brought rows and do nothing while the first page is loading. Reviewers need a list and messages they can trust.

The screen keeps two pieces of request state in fields that every request shares. `mCurrentPage` is both the page sent as "current" and the value the answer is judged by. `mEditType` is set by a click and read when the review answer arrives. Both work only while one request runs at a time and succeeds. The network calls are asynchronous, so the fields can change between sending and answering.

The clearest failure is a refresh that does not go through. Say pages 1 to 3 are in the list and `mCurrentPage` is 3. `onRefresh` sets it to 1 and calls `initData`. If the request fails, `onError` lowers the field only when it is above 1, so it stays at 1 while the list still holds up to 90 rows. The next load-more raises it to 2 and appends records 31 to 60 a second time. Under the new lines a failed refresh leaves `mCurrentPage` at 3, and load-more asks for page 4.

The second failure needs overlap. A load-more has raised `mCurrentPage` to 3 and its answer is pending when an approval succeeds. The review callback sets the field to 1 and reloads. If the page 3 answer arrives now, the check `mCurrentPage == 1` is true, so `setNewData` replaces the whole list with records 61 to 90. If it arrives after the reloaded first page, the reviewer is left with page 3 alone.

The review toast has the same cause. An approval sets `mEditType` to 0, and a rejection clicked before the first answer sets it to 1. When the approval succeeds, the toast reads "审核不通过", although that company was approved. The field records the latest click, whereas the callback needs the click that its own answer belongs to.

I therefore want each request to carry its own facts. Page loading moves into `loadPage(page)`, whose callback captures `page` and a request number. `mCurrentPage` then has one meaning: the last page whose rows are in the list. It is written only when a page has arrived, so there is nothing to roll back in `onError`. `initData` keeps its name and simply loads page 1, which is also what it sends on a fresh screen today.

A smaller repair would be to restore the old page number in more failure branches. I do not trust that, because every way of failing needs its own restore. The review callback tests `isSuccess` inside `onSuccess`, so an answer can be refused without `onError` running, and the page request probably behaves the same way. Moving the field only on arrival covers all of these cases at once.

Capturing the page alone is not enough. A page 2 answer computed before an approval could still be appended to a first page reloaded after it, and the rows would no longer line up. So `loadPage` raises `mPageRequestNo` and remembers its own value. If the screen has loaded pages 1 and 2 and page 3 is pending, that request has number 3. The reload after a review gets number 4, and the rows from request 3 are dropped because 3 is not 4.

The latest request must not always win, though. If a load-more could supersede a running reload, the fresh first page would be thrown away and a company just reviewed would stay in the list. While `mFirstPageLoading` is true, `onLoadmore` therefore only stops its own indicator and returns. The user can pull again once the first page has settled. I prefer this to queueing the load-more, since the right page to ask for is not known until the first page arrives.

Empty pages need a decision too. Today, pulling at the end of the list raises the page each time, and an empty success leaves it raised. Later pulls drift past pages that may gain records in the meantime. With `mCurrentPage` set to `page - 1` for an empty page, an empty page 4 leaves it at 3 and the next pull asks for page 4 again. An empty first page gives 0, so the next load-more asks for page 1. Starting the field at 0 does the same after a failed first load, where the present code would go on to page 2.

The indicators follow the same ownership. At present any `onFinish` stops both of them, so an old load-more can end the header of a refresh that is still running. Now only the latest request stops them and clears `mFirstPageLoading`. Calling both finish methods is still right, because the latest request may have taken over from one started by the other gesture. A superseded request that fails still goes through `loadError`, since the user may want to know about it; only its rows are ignored.

For reviews, `submitReview` takes the status and the success text together, and `reviewCallBack` builds a callback holding that text. I keep the helper inside the `CompanyCallback` object so that `this`, the first argument of `requestPostNetWithUrl`, remains the same listener. That argument probably serves as a cancel tag, and passing the activity could change what happens to a pending decision when the screen closes. The callback also stays an object expression with `BaseResponseBean<*>` spelled out, because the library probably reads the response type from it.

This replaces the `callBack` property, which is visible outside the class. Elsewhere the program starts this activity by its class and a test checks its type with `instanceof`, and neither needs the property. Keeping it would mean keeping one shared callback with no decision attached, which is the fault itself. The posted fields, the status values and the toast texts are unchanged. Two fast clicks on one row still send two requests, but each success now shows its own text.

A test should control the order of the answers. It should fail a refresh after three loaded pages and expect the next request to carry 4. It should deliver a page 3 answer after a review reload and expect only first-page rows. It should also send an approval and a rejection, answer the approval first, and expect "审核通过" and then "审核不通过". An empty page followed by another pull should repeat the same page number, and a load-more during a first-page load should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists company registrations awaiting review in a paged, pull-to-refresh list and lets the user
- * approve or reject each one. initData posts the current page number to registerPage, then
- * replaces the adapter's data for page 1 or appends it for later pages. Refresh and load-more only
- * adjust mCurrentPage before calling initData. Pass and reject clicks post to registerApprove
- * through the shared callBack, which on success resets to page 1 and reloads. mEditType carries
- * which action was taken from the click to that callback, so the matching toast is shown.
+ * approve or reject each one. loadPage posts a page number to registerPage, then replaces the
+ * adapter's data for page 1 or appends it for later pages. Every page request keeps its own page
+ * and number, so an answer that a newer request has superseded cannot touch the list. Pass and
+ * reject clicks post to registerApprove, each with its own callback that knows which toast to show
+ * and reloads page 1 on success.
  */
 package com.valvidex.hiwork.user.enterprise
 
@@ -28,12 +28,13 @@
 
 class ReViewEnterpriseActivity : BaseActivity(), OnLoadmoreListener, OnRefreshListener {
 
-    // Set to 0 by a pass click and 1 by a reject click, and read only by callBack's toast, so it
-    // reflects the most recent action sent.
-    private var mEditType: Int = 0
-    // 1-based page index sent as "current". Load-more raises it before the request and a failed
-    // request lowers it again, never below 1.
-    private var mCurrentPage = 1
+    // 1-based index of the last page whose rows are in the list, or 0 while there is none. It is
+    // set only when a page arrives, so a failed request leaves it alone.
+    private var mCurrentPage = 0
+    // Number of the most recent page request. An answer with an older number is superseded.
+    private var mPageRequestNo = 0
+    // True while the most recent page request is one for page 1, which will replace the list.
+    private var mFirstPageLoading = false
     private var mAdapter: CompanyListAdapter? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_enterprise_review
@@ -46,21 +47,20 @@
 
         mAdapter = CompanyListAdapter(null, object : CompanyListAdapter.CompanyCallback {
             override fun onPassClickListener(item: CompanyBean) {
-                val obj = JsonObject()
-                obj.addProperty("id", item.companyName)
-                obj.addProperty("nextStatus", "Approved")
-                mEditType = 0
-                // Posts {"id", "nextStatus": "Approved"}. The outcome arrives in callBack, not
-                // here.
-                NetUtils.getInstance().requestPostNetWithUrl(this, Constant.COMPANY + "registerApprove", obj, callBack)
+                submitReview(item, "Approved", "审核通过")
             }
 
             override fun onCloseClickListener(item: CompanyBean) {
+                submitReview(item, "Reject", "审核不通过")
+            }
+
+            // Posts {"id", "nextStatus"}. The outcome arrives in the callback made for this one
+            // click, not here.
+            private fun submitReview(item: CompanyBean, nextStatus: String, successText: String) {
                 val obj = JsonObject()
                 obj.addProperty("id", item.companyName)
-                obj.addProperty("nextStatus", "Reject")
-                mEditType = 1
-                NetUtils.getInstance().requestPostNetWithUrl(this, Constant.COMPANY + "registerApprove", obj, callBack)
+                obj.addProperty("nextStatus", nextStatus)
+                NetUtils.getInstance().requestPostNetWithUrl(this, Constant.COMPANY + "registerApprove", obj, reviewCallBack(successText))
             }
         })
         rvDataList.layoutManager = LinearLayoutManager(this)
@@ -70,9 +70,18 @@
         smart.setOnRefreshListener(this)
     }
 
+    // Shows the list from its first page.
     override fun initData() {
+        loadPage(1)
+    }
+
+    // Requests one page and supersedes any page request still running. The callback relies on the
+    // page and number captured here, not on fields that a later request may have changed.
+    private fun loadPage(page: Int) {
+        val requestNo = ++mPageRequestNo
+        mFirstPageLoading = page == 1
         val obj = JsonObject()
-        obj.addProperty("current", mCurrentPage)
+        obj.addProperty("current", page)
         obj.addProperty("size", 30)
         // Each page asks for 30 records, so page 3 covers records 61 to 90.
         NetUtils.getInstance().requestPostNetWithUrl(this, Constant.COMPANY + "registerPage", obj, object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<CompanyBean?>>(this) {
@@ -82,9 +91,15 @@
                     // A response body without records raises NullPointerException inside onSuccess
                     // rather than being treated as an empty page.
                     val list = response.body()!!.response.body?.records ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableList<com.valvidex.hiwork.user.bean.CompanyBean>")
+                    // Rows of a superseded request are dropped, because a newer request now
+                    // decides what the list shows.
+                    if (requestNo != mPageRequestNo) return
+                    // An empty page does not count as shown, so the next load-more asks for it
+                    // again instead of moving past it.
+                    mCurrentPage = if (list.isEmpty()) page - 1 else page
                     // Page 1 replaces everything, so a refresh or a post-review reload drops rows
                     // appended earlier. Later pages are added below the existing ones.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mAdapter?.setNewData(list)
                     } else {
                         mAdapter?.addData(list)
@@ -95,13 +110,15 @@
             override fun onError(response: Response<BaseResponseBean<CompanyBean?>>) {
                 super.onError(response)
                 loadError(response.exception, "company/register")
-                // Rolls back the increment made in onLoadmore, so the next load-more asks for the
-                // same page again. For example, a failure on page 3 leaves mCurrentPage at 2.
-                if (mCurrentPage > 1) mCurrentPage--
+                // mCurrentPage still names the last page shown, so the next load-more continues
+                // from there. For example, a failure on page 3 leaves it at 2.
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // A superseded request leaves the indicators to the newer one.
+                if (requestNo != mPageRequestNo) return
+                mFirstPageLoading = false
                 // Both indicators are stopped whichever gesture started the request, because
                 // onFinish runs after success and error alike.
                 smart.finishRefresh()
@@ -110,15 +127,15 @@
         })
     }
 
-    // Shared by both review actions. On success it reloads from page 1, which discards any pages
-    // appended by load-more, whichever page the user had reached.
-    var callBack: FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<*>> = object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<*>>(this) {
+    // Builds the callback for a single review action, which shows successText once that action is
+    // accepted. It then reloads from page 1, which discards any pages appended by load-more,
+    // whichever page the user had reached.
+    private fun reviewCallBack(successText: String): FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<*>> = object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<*>>(this) {
         override fun onSuccess(response: Response<BaseResponseBean<*>>) {
             super.onSuccess(response)
             if (response.body()!!.isSuccess(false, supportFragmentManager)) {
-                showToast(if (mEditType == 0) "审核通过" else "审核不通过", true)
-                mCurrentPage = 1
-                initData()
+                showToast(successText, true)
+                loadPage(1)
             }
         }
 
@@ -129,14 +146,16 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Incremented before the request is sent, and initData's onError undoes it if the request
-        // fails.
-        mCurrentPage++
-        initData()
+        // Page 1 is about to replace the list, so the page to append is not known yet. Loading
+        // one now would also supersede that reload.
+        if (mFirstPageLoading) {
+            smart.finishLoadmore()
+            return
+        }
+        loadPage(mCurrentPage + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        mCurrentPage = 1
-        initData()
+        loadPage(1)
     }
 }
